The AdMob interstitial adapter reports failures unreliably. A rendered ad that arrives as null leaves AdMob waiting with no result. A late render or a second failure can produce a second load outcome. A non-Activity context, an ad that was never loaded and an expired ad all come back as the same code -4 "context not instanceof Activity". An exception while showing never reaches AdMob. A video error can arrive after the ad was opened. An empty code id is still sent to BlueX.

Each failure should reach AdMob exactly once, with a code and message that name the real cause.

The adapter turns BlueX's interaction ad callbacks into AdMob's mediation interstitial protocol. AdMob expects one outcome per load, either `onSuccess` or `onFailure`. On the show side it expects `onAdFailedToShow` only while the ad has not opened. The present code breaks that contract in several places, and each break is an error-handling gap.

The first gap is in `onRenderSuccess`. The comment there already admits it: a null ad produces no callback at all, so the AdMob load is never resolved. Nothing in the method reports it. I keep the existing `if (ad != null)` block and add an else branch that fails the load with a new code -6, "render success but ad is null". The comment then describes the new behaviour.

The second gap is double reporting. `onLoadFailed` and `onRenderFailed` each call `mediationAdLoadCallback.onFailure` directly. The post-render `catch` also calls `onLoadFailed(-2, ...)`, and that catch can run after `onSuccess` has been attempted. If BlueX sends a render failure and later a render success, or two failures, AdMob gets two outcomes. I add an `AtomicBoolean` field that records whether the load has been resolved, and route every load failure through one private helper. The helper reports only if it wins the compare-and-set, and otherwise just logs the ignored failure.

The success path uses the same flag. A compare-and-set sits right before `mediationAdLoadCallback.onSuccess(AdmobInteraction.this)`. If the load was already failed, the freshly rendered ad is logged, cleared from `templateAd` and destroyed instead of being handed over. I use an atomic rather than a plain boolean because BlueX callbacks probably arrive on a different thread from the main-handler post that runs the success path.

I considered putting the check at the very top of the runnable, but that leaves a gap. An exception from `biddingSuccess` would then hit a flag that is already set, and the failure would be swallowed. With the check placed just before `onSuccess`, any exception from listener wiring or bidding still reaches the catch while the flag is unset. The catch's `onLoadFailed(-2, ...)` then really reports. The only case it cannot cover is `onSuccess` itself throwing, and there a second outcome would be wrong anyway. The catch also clears `templateAd`, so a half-wired ad cannot be shown later.

Server parameters are the third gap. Today the code checks only `containsKey("parameter")` and then casts. A key holding an empty string sends an empty code id to BlueX. A key holding null passes null to `InternalAdConfig.create`. A non-string value throws `ClassCastException`, which surfaces as the generic -5. I read the raw value once and accept it only when it is a non-empty `String`. Otherwise the load fails with the existing code -3, without contacting BlueX. A missing key or null value keeps the message "Params is null". An empty or wrongly typed value gets "Params is empty or not a string: " followed by the value, so the two cases can be told apart. The log line also carries the server parameters.

For example, with serverParams holding "parameter" mapped to "", the present code calls `InternalAdConfig.create("", "admob")` and starts a BlueX request. After the change the load fails with code -3 and message "Params is empty or not a string: ", and BlueX is never called.

The outer catch of `load` keeps code -5 and its message text "request Interaction Ad Exception : " plus the exception. It now logs through `ErrorLogger.log` so the stack trace is kept, and it goes through the guarded failure helper. A null `serverParams` still ends there, because `serverParams.get` throws before anything else runs.

`showAd` is the fourth gap. One combined condition folds three different failures into code -4 with a message about the context. I split it into ordered checks. A non-Activity context keeps -4 and its exact message. A missing `templateAd` gets -7, "ad not loaded or already closed,ad show failed". An ad whose `isReady()` returns false gets -8, "ad not ready,ad show failed". I read `templateAd` into a local first, so a close arriving between the checks cannot turn the later calls into a null dereference.

Take a second example: `showAd` with an Activity while `templateAd.isReady()` is false. The present lines log "播放传入的Context非Activity,展示失败" and report -4 "context not instanceof Activity,ad show failed". The new lines report -8 "ad not ready,ad show failed", and the log line carries that code and message.

The `catch` in `showAd` currently only logs, so AdMob sits waiting for an ad that will never open. It now also reports a show failure with code -9. The message comes from `ErrorFormatter.format`, which this file already uses in the same way to build messages from exceptions. A small helper reports show failures: it logs the code and message, and calls `callback.onAdFailedToShow` only when `callback` is non-null. That null check matches what the present code already does before calling `onAdFailedToShow`.

The "already closed" wording for -7 relies on one more change. `onAdClose` already destroys the ad. It now also sets `templateAd` to null, so a second `showAd` after close reports -7 instead of asking a destroyed ad whether it is ready. Whatever `isReady()` returns on a destroyed ad would probably give a misleading answer.

The last gap is `onVideoError`. Its comment notes that the -1 show failure can follow an `onAdOpened` that was already sent. AdMob treats a show failure after opening as a protocol violation. I add a volatile `adShown` flag that `onAdShow` sets before sending `onAdOpened`. `onVideoError` then reports -1 "video play error" only while the ad has not opened. After that it only logs. The comment now describes this.

Callers see nothing new in how they construct the class or call `load`, and the signatures stay the same. What changes is the set of codes AdMob can receive: -6, -7, -8 and -9 are new, and some cases that used to produce -4 or nothing now produce these. A test should pin down several things. A null render yields exactly one `onFailure` with -6. A render failure followed by a render success yields one `onFailure`, and the later ad is destroyed rather than passed to `onSuccess`. An empty or non-string "parameter" yields -3 without a BlueX request. `showAd` yields -4, -7, -8 and -9 for their respective causes. A video error after `onAdShow` produces no `onAdFailedToShow`.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges a BlueX interaction ad into an AdMob mediation interstitial; success is reported only
  * after rendering, not after loading.
@@ -32,6 +34,17 @@
     private BXTemplateAd templateAd;
 
     /**
+     * Set once the AdMob load has received its single outcome, so later BlueX results cannot
+     * report a second success or failure.
+     */
+    private final AtomicBoolean loadResolved = new AtomicBoolean(false);
+
+    /**
+     * Set when the ad is displayed; after that AdMob must not receive a show failure.
+     */
+    private volatile boolean adShown;
+
+    /**
      * The load context is kept so showAd can display with it when the context passed to showAd
      * is not an Activity.
      */
@@ -42,8 +55,9 @@
             context = mediationInterstitialAdConfiguration.getContext();
             BaseBundle serverParams = mediationInterstitialAdConfiguration.getServerParameters();
             LogUtil.debug(logTag + "发起请求,serverParams= " + serverParams);
-            if (serverParams.containsKey("parameter")){
-                String codeId = (String) serverParams.get("parameter");
+            Object rawCodeId = serverParams.get("parameter");
+            String codeId = rawCodeId instanceof String ? (String) rawCodeId : null;
+            if (codeId != null && !codeId.isEmpty()){
                 InternalAdConfig internalAdConfig = InternalAdConfig.create(codeId,"admob");
                 BlueXSdk.getInstance().loadInteractionAd(context, internalAdConfig, new BXInteractionAdListener() {
                     @Override
@@ -54,13 +68,13 @@
                     @Override
                     public void onLoadFailed(int code, String message) {
                         //Called when the BlueX SDK fails to load an ad, to receive the failed information of the ad, review the interface.
-                        mediationAdLoadCallback.onFailure(createAdError(code,message));
+                        failLoad(mediationAdLoadCallback, code, message);
                     }
 
                     @Override
                     public void onRenderSuccess(BXTemplateAd ad) {
-                        // A null rendered ad produces no callback, leaving the AdMob load
-                        // unresolved.
+                        // A null rendered ad fails the load with code -6 so the AdMob load is
+                        // always resolved.
                         if (ad != null) {
                             // Hand the rendered ad over on the platform's handler thread
                             PlatformSdk.MainHandler.get().post(new Runnable() {
@@ -74,6 +88,7 @@
                                             @Override
                                             public void onAdShow() {
                                                 //When the interactive ad is actually displayed, you can use this method to record an ad display request
+                                                adShown = true;
                                                 if (callback != null) {
                                                     callback.onAdOpened();
                                                     callback.reportAdImpression();
@@ -91,10 +106,11 @@
                                                     callback.onAdClosed();
                                                 }
                                                 if (ad != null) {
-                                                    // The ad is destroyed on close, so it cannot be
-                                                    // shown a second time.
+                                                    // The ad is destroyed and dropped on close, so a
+                                                    // second showAd reports it as no longer available.
                                                     ad.destroy();
                                                 }
+                                                templateAd = null;
                                             }
 
                                             @Override
@@ -112,67 +128,112 @@
 
                                             @Override
                                             public void onVideoError() {
-                                                if (callback != null) {
-                                                    // A video error is reported as a show failure with
-                                                    // code -1, which can come after onAdOpened was
-                                                    // already sent.
-                                                    callback.onAdFailedToShow(createAdError(-1,"video play error"));
+                                                if (adShown) {
+                                                    // Once onAdOpened was sent a show failure is no
+                                                    // longer valid for AdMob, so the error is only logged.
+                                                    LogUtil.error(logTag + "展示后视频播放异常");
+                                                } else {
+                                                    // Before display a video error is a show failure
+                                                    // with code -1.
+                                                    failShow(-1, "video play error");
                                                 }
                                             }
                                         });
-                                        LogUtil.info(logTag + "回调请求成功");
                                         templateAd = ad;
                                         ad.biddingSuccess(ad.getBidPrice());
+                                        if (!loadResolved.compareAndSet(false, true)) {
+                                            // The load was already reported as failed, so this ad
+                                            // is never handed to AdMob.
+                                            LogUtil.error(logTag + "加载结果已回调,丢弃渲染完成的广告");
+                                            templateAd = null;
+                                            ad.destroy();
+                                            return;
+                                        }
+                                        LogUtil.info(logTag + "回调请求成功");
                                         // Returning this adapter to AdMob gives the interstitial
                                         // callback used by all later show and click events.
                                         callback = mediationAdLoadCallback.onSuccess(AdmobInteraction.this);
                                     }catch (Throwable e){
                                         ErrorLogger.log(logTag + "渲染完成后处理异常: ", e);
+                                        templateAd = null;
                                         // Post-render wiring errors reuse onLoadFailed, so AdMob
-                                        // sees a load failure with code -2.
+                                        // sees a load failure with code -2 unless the load was
+                                        // already resolved.
                                         onLoadFailed(-2, ErrorFormatter.format("请求成功后处理异常: ",e));
                                     }
                                 }
                             });
+                        } else {
+                            failLoad(mediationAdLoadCallback, -6, "render success but ad is null");
                         }
                     }
 
                     @Override
                     public void onRenderFailed(int code, String message) {
                         //Called when BlueX SDK preloads to render an ad, receives failed information about the ad, review the interface.
-                        mediationAdLoadCallback.onFailure(createAdError(code,message));
+                        failLoad(mediationAdLoadCallback, code, message);
                     }
                 });
             }else {
-                LogUtil.error(logTag + "广告位为空,不发起广告请求");
-                // A missing "parameter" key fails the load with code -3 without contacting BlueX.
-                mediationAdLoadCallback.onFailure(createAdError(-3,"Params is null"));
+                LogUtil.error(logTag + "广告位为空,不发起广告请求, serverParams= " + serverParams);
+                // A missing, empty or non-string "parameter" fails the load with code -3 without
+                // contacting BlueX.
+                String reason = rawCodeId == null ? "Params is null" : "Params is empty or not a string: " + rawCodeId;
+                failLoad(mediationAdLoadCallback, -3, reason);
             }
         }catch (Throwable e){
-            LogUtil.error(logTag + "请求广告异常 : " + e);
-            mediationAdLoadCallback.onFailure(createAdError(-5,"request Interaction Ad Exception : " + e));
+            ErrorLogger.log(logTag + "请求广告异常 : ", e);
+            failLoad(mediationAdLoadCallback, -5, "request Interaction Ad Exception : " + e);
         }
     }
 
     @Override
     public void showAd(@NonNull Context context) {
         try {
-            // Shows only when the passed context or the stored load context is an Activity and the
-            // ad is ready; otherwise code -4 is reported, even when the real cause is an ad that is
-            // not ready.
+            // The passed context is used when it is an Activity, otherwise the stored load context;
+            // each reason a show cannot start is reported with its own code.
             Context showContext = context instanceof Activity ? context : this.context;
-            if (showContext instanceof Activity && templateAd != null && templateAd.isReady()) {
-                templateAd.showInteractionAd((Activity) showContext);
-            }else {
-                LogUtil.error(logTag + "播放传入的Context非Activity,展示失败");
-                if (callback != null) {
-                    callback.onAdFailedToShow(createAdError(-4,"context not instanceof Activity,ad show failed"));
-                }
-            }
+            BXTemplateAd ad = templateAd;
+            if (!(showContext instanceof Activity)) {
+                failShow(-4, "context not instanceof Activity,ad show failed");
+                return;
+            }
+            if (ad == null) {
+                failShow(-7, "ad not loaded or already closed,ad show failed");
+                return;
+            }
+            if (!ad.isReady()) {
+                failShow(-8, "ad not ready,ad show failed");
+                return;
+            }
+            ad.showInteractionAd((Activity) showContext);
         }catch (Throwable e) {
-            // Exceptions during show are only logged, so AdMob receives no failure callback in
-            // that case.
             ErrorLogger.log(logTag + "显示异常: ",e);
+            // Exceptions during show are reported to AdMob as a show failure with code -9.
+            failShow(-9, ErrorFormatter.format("show Interaction Ad Exception : ",e));
+        }
+    }
+
+    /**
+     * Reports a load failure to AdMob only if the load has no outcome yet; later failures are
+     * only logged because AdMob accepts a single result per load.
+     */
+    private void failLoad(@NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback, int code, String message) {
+        if (loadResolved.compareAndSet(false, true)) {
+            LogUtil.error(logTag + "请求失败: code=" + code + ", message=" + message);
+            loadCallback.onFailure(createAdError(code, message));
+        } else {
+            LogUtil.error(logTag + "加载结果已回调,忽略失败: code=" + code + ", message=" + message);
+        }
+    }
+
+    /**
+     * Logs a show failure and reports it to AdMob when the interstitial callback is available.
+     */
+    private void failShow(int code, String message) {
+        LogUtil.error(logTag + "展示失败: code=" + code + ", message=" + message);
+        if (callback != null) {
+            callback.onAdFailedToShow(createAdError(code, message));
         }
     }
 
